The demand bookkeeping in RequestArbiter is written three times over, in the fast paths of request() and produced() and again in drainLoop(), and the copies have drifted apart. Demand that saturates through the queued path never switches the arbiter into unbounded mode, so isUnbounded() answers false while requested is already Long.MAX_VALUE. When a subscription swap is drained after requests were already gathered for the old subscription, the new one is asked for more than is actually outstanding. I want one consistent set of accounting rules on every path, and a new subscription should be asked for exactly the outstanding demand.

RequestArbiter serialises three kinds of work behind its own AtomicInteger work-in-progress counter: swapping the current Subscription, adding requested amounts and subtracting produced amounts. Each of setSubscription(), request() and produced() tries a fast path first. It claims the counter with compareAndSet(0, 1), updates requested or current directly, and drops into drainLoop() if more work arrived meanwhile. When the counter is already held, it parks its contribution in next, pendingRequests or pendingProduced and calls drain(). drainLoop() then picks up the parked values, applies them, and forwards the gathered request amount once the loop ends.

The arithmetic on requested lives in three places. request() sums with SaturatedMath.sumCapped and sets unbounded when the result reaches Long.MAX_VALUE. produced() subtracts, reports overproduction through SubscriptionHelper.reportMoreProduced and clamps at zero. drainLoop() repeats both, but it leaves out the unbounded assignment. So if request(Long.MAX_VALUE) runs while another thread holds the counter, the value goes into pendingRequests, drainLoop computes ra = sumCapped(requested, Long.MAX_VALUE) = Long.MAX_VALUE, stores it in requested, and leaves unbounded false. isUnbounded() then reports bounded demand for a subscription that has unlimited demand. Every later produced() call also keeps claiming the counter and reading requested, when it could have returned at once. The same gap opens when several finite requests queued on the slow path happen to saturate together.

The second problem is in how drainLoop builds its single outgoing request. In the branch with no swap, it adds r to requestAmount and points requestTarget at the current subscription. In the swap branch, it adds ra, which is the whole outstanding demand, on top of whatever requestAmount already holds, and points the target at the new subscription. Here is an example. requested is 0, the current subscription is a, and a drain starts with pendingRequests at 5. The first pass sets requested to 5, requestAmount to 5 and requestTarget to a. Before that pass decrements the counter, setSubscription(b) parks b in next, so the loop runs again. The second pass finds next = b, r = 0 and ra = 5. It cancels a and sets requestAmount to 10 with b as the target. After the loop, b receives request(10) while requested is only 5. The 5 that was meant for a is already part of ra, so the old code counts it twice. Across repeated swaps under contention this over-request grows. For an operator that relies on exact backpressure, such as one that concatenates sources, the upstream is then allowed to emit more than downstream asked for.

The cause in both cases is duplicated logic that has to be kept in step by hand. I do not want to patch each copy separately. I want to pull the rules into small final helpers, used under the same precondition as today, namely that the caller holds the work-in-progress counter. addRequested(n) adds with saturation, stores the result, sets unbounded whenever the demand is Long.MAX_VALUE, and returns the new demand. subtractProduced(n) does nothing once requested is Long.MAX_VALUE. Otherwise it subtracts, reports and clamps negative results exactly as the current code does, stores the value and returns it. replaceCurrent(s) cancels the existing current subscription, if there is one, and installs the new one. The request() and produced() fast paths, the setSubscription() fast path and drainLoop() all call these helpers, so each rule has one source.

I considered keeping the inline code and adding the missing unbounded assignment to drainLoop. That one-line patch leaves the over-request in place, and it leaves three copies of the arithmetic that can drift again. The helpers are package-level final methods, not private. That matches how drain() and drainLoop() are declared, and it allows a test in the same package to exercise them.

addRequested sets unbounded whenever the resulting demand equals Long.MAX_VALUE, including when requested already held that value. On the fast path this changes nothing: requested could only have reached Long.MAX_VALUE through request(), which set the flag anyway, or through drainLoop, where the flag should have been set. On the queued path it closes the gap described above. drainLoop calls addRequested only when r is non-zero and subtractProduced only when p is non-zero, so an empty pass leaves requested untouched. The order stays as before: requests first, then produced.

For the outgoing request I keep one invariant: requestTarget is either null with requestAmount at 0, or it is the subscription that is current at that point in the loop. With that invariant the two branches become simple. On a swap, the new subscription owes exactly ra, so requestAmount is set to ra rather than added to it, and requestTarget becomes next. When ra is zero, both are reset so that nothing is forwarded. Without a swap, adding r to requestAmount is still right, because the target can only be the current subscription or nothing. In the example above, the new lines give requestAmount = 5 with target b after the second pass, so b receives request(5), which matches requested.

When the arbiter is cancelled, drainLoop already cancels current and any parked next. I also clear requestAmount and requestTarget in that branch. Today, a pass that gathered demand and a later pass that sees cancelled still forward the gathered amount to a subscription that has just been cancelled. Requesting from a cancelled subscription should be a no-op, so callers will not see a difference in practice. Dropping the amount is consistent and removes a pointless call.

One more interleaving needs checking. In the request() fast path, the code reads current before decrementAndGet() and calls a.request(n) after a possible drainLoop(). If that drainLoop swapped in a new subscription, the new one is now asked for ra, which already includes n, and the old a receives n after it was cancelled. That stays as it is. It was harmless before and remains harmless, and the corrected swap accounting means the new subscription is no longer asked for extra on top of it. The setSubscription() fast path behaves the same way: the freshly installed s is asked for the requested value it read, and any requests drained in between go to s through drainLoop. Those two amounts add up to the real demand.

unbounded stays a plain protected field, not a volatile one. Every write still happens while the counter is held. Reads in request() and produced() outside the counter may see a stale false, which only sends a call through the slower path, just as today. isUnbounded() keeps its signature and gains a short doc comment saying that the flag reflects saturation through any path. The comment above drainLoop is updated to say that the loop now forwards the outstanding demand to whichever subscription is current at the end.

Nothing changes for callers on the plain single-threaded path. request(3) followed by produced(2) leaves requested at 1 and forwards 3 to the current subscription, as before. Overproduction is still reported through SubscriptionHelper.reportMoreProduced with the same negative value and then clamped to zero. A subscription set after cancellation is still cancelled immediately. Exceptions, messages and the order of cancel and request calls stay the same. The only observable differences are that isUnbounded() now turns true when saturation arrives through the queued path, that a swapped-in subscription is no longer over-requested, and that gathered demand is no longer forwarded after cancellation.

A test should pin down both fixes deterministically. For the unbounded case, a subclass or a same-package test can hold the counter by calling getAndIncrement(), call request(Long.MAX_VALUE) so that the value is parked, then release the counter with decrementAndGet() and call drainLoop(). It then asserts that isUnbounded() is true and that produced() leaves requested at Long.MAX_VALUE. For the swap case, the test holds the counter, parks request(5) and setSubscription(b) with a as the current subscription, then drains. It asserts that a was cancelled, that b received exactly one request of 5, and that a received none. A third check should verify that an arbiter cancelled between a parked request and the drain forwards nothing.

The setSubscription fast path, the request and produced fast paths, the new helpers placed just before drainLoop, and the accounting, swap and cancellation sections inside drainLoop all need to change. The counter protocol, the pending atomics and the public method signatures stay as they are.

@@ -46,11 +46,7 @@
         ObjectHelper.requireNonNull(s, StringHelper.decodeString(""));
 
         if (get() == 0 && compareAndSet(0, 1)) {
-            Subscription a = current;
-            if (a != null) {
-                a.cancel();
-            }
-            current = s;
+            replaceCurrent(s);
             long r = requested;
 
             if (decrementAndGet() != 0) {
@@ -71,6 +67,12 @@
         drain();
     }
 
+    /**
+     * Returns true once the tracked demand has saturated at Long.MAX_VALUE,
+     * no matter whether the saturating request went through the fast path
+     * or was queued and applied by the drain loop.
+     * @return true if the demand is unbounded
+     */
     public final boolean isUnbounded() {
         return unbounded;
     }
@@ -82,16 +84,7 @@
 
         if (get() == 0 && compareAndSet(0, 1)) {
 
-            long r = requested;
-
-            if (r != Long.MAX_VALUE) {
-                r -= n;
-                if (r < 0L) {
-                    SubscriptionHelper.reportMoreProduced(r);
-                    r = 0;
-                }
-                requested = r;
-            }
+            subtractProduced(n);
 
             if (decrementAndGet() == 0) {
                 return;
@@ -126,15 +119,7 @@
         }
         if (get() == 0 && compareAndSet(0, 1)) {
 
-            long r = requested;
-
-            if (r != Long.MAX_VALUE) {
-                r = SaturatedMath.sumCapped(r, n);
-                if (r == Long.MAX_VALUE) {
-                    unbounded = true;
-                }
-                requested = r;
-            }
+            addRequested(n);
 
             Subscription a = current;
 
@@ -158,7 +143,60 @@
         return cancelled;
     }
 
-    // Applies the queued subscription swap, requests and produced counts until no work is missed.
+    /**
+     * Adds the given amount to the tracked demand, saturating at Long.MAX_VALUE
+     * and switching to unbounded mode once the demand saturates.
+     * Must only be called while holding the work-in-progress counter.
+     * @param n the amount to add, non-negative
+     * @return the demand after the addition
+     */
+    final long addRequested(long n) {
+        long r = requested;
+        if (r != Long.MAX_VALUE) {
+            r = SaturatedMath.sumCapped(r, n);
+            requested = r;
+        }
+        if (r == Long.MAX_VALUE) {
+            unbounded = true;
+        }
+        return r;
+    }
+
+    /**
+     * Subtracts the given amount from the tracked demand unless the demand is unbounded,
+     * reporting and clamping to zero when more was produced than requested.
+     * Must only be called while holding the work-in-progress counter.
+     * @param n the amount produced, non-negative
+     * @return the demand after the subtraction
+     */
+    final long subtractProduced(long n) {
+        long r = requested;
+        if (r != Long.MAX_VALUE) {
+            r -= n;
+            if (r < 0L) {
+                SubscriptionHelper.reportMoreProduced(r);
+                r = 0L;
+            }
+            requested = r;
+        }
+        return r;
+    }
+
+    /**
+     * Cancels the current subscription, if any, and installs the given one.
+     * Must only be called while holding the work-in-progress counter.
+     * @param s the new current subscription
+     */
+    final void replaceCurrent(Subscription s) {
+        Subscription a = current;
+        if (a != null) {
+            a.cancel();
+        }
+        current = s;
+    }
+
+    // Applies the queued subscription swap, requests and produced counts until no work is missed,
+    // then forwards the outstanding demand to the subscription that is current at the end.
     final void drainLoop() {
 
         int missed = 1;
@@ -194,33 +232,31 @@
                 if (next != null) {
                     next.cancel();
                 }
+                requestAmount = 0L;
+                requestTarget = null;
             } else {
 
                 long ra = requested;
-                if (ra != Long.MAX_VALUE) {
-                    ra = SaturatedMath.sumCapped(ra, r);
-
-                    if (ra != Long.MAX_VALUE) {
-                        ra -= p;
-                        if (ra < 0L) {
-                            SubscriptionHelper.reportMoreProduced(ra);
-                            ra = 0L;
-                        }
-                    }
-                    requested = ra;
+                if (r != 0L) {
+                    ra = addRequested(r);
+                }
+                if (p != 0L) {
+                    ra = subtractProduced(p);
                 }
 
                 if (next != null) {
-                    if (a != null) {
-                        a.cancel();
-                    }
-                    current = next;
+                    replaceCurrent(next);
+                    // The new subscription is owed the whole outstanding demand; whatever
+                    // was still gathered for the replaced one must not be added on top of it.
                     if (ra != 0L) {
-                        requestAmount = SaturatedMath.sumCapped(requestAmount, ra);
+                        requestAmount = ra;
                         requestTarget = next;
+                    } else {
+                        requestAmount = 0L;
+                        requestTarget = null;
                     }
                 } else {
-                    if (a != null && r != 0) {
+                    if (a != null && r != 0L) {
                         requestAmount = SaturatedMath.sumCapped(requestAmount, r);
                         requestTarget = a;
                     }
